The discount and in-stock quick filters choose the option to apply by its place in the list, not by what the option stands for. If the "on" option comes first, tapping the filter never switches it on or off. If the list has only one option, a tap can crash the screen. A tap with no available filters still commits, although nothing can be switched on.

A tap should reliably flip the filter whatever order the options come in, and should never crash on a short list. When there is nothing to switch on, it should leave the applied filter alone.

The two toggle handlers, onClickDiscountOnly and onClickInStock, share the same logic. Each takes the applied filter, or a default AppliedFilter when there is none, and checks whether the relevant field has an apiValue of true. If it does, the handler takes options.get(0) from the radio model, and otherwise it takes options.get(1). The result goes into a copy of the filter, which is then stored and committed.

The cause of the problem is that the two halves of this logic speak different languages. The current state is read from apiValue, but the next state is read from a list index. That only works while index 0 happens to hold the "off" option and index 1 the "on" option. Nothing in these handlers checks that assumption, and the options probably come from the backend along with the other filters, so their order is not something this class should depend on.

Take a discount list whose first option has apiValue true and whose second has apiValue false, with nothing applied. Today current.withDiscount is null, so the handler takes options.get(1), the false option. On the next tap apiValue is still not true, so it takes the same option again, and the filter never turns on. If the true option is already applied, the handler takes options.get(0), which is that same true option, so the filter never turns off either. With the new selection, the first tap finds the true option and the second finds the false one.

A short list is worse. With a single option and nothing applied, options.get(1) throws an IndexOutOfBoundsException from inside a click handler. An empty list throws on either branch. The safe calls in the chain only cover a missing model or a missing list, not a list that is too short. A search with firstOrNull has no such failure: it returns null when nothing matches.

So I want to choose the option by the same property that defines the current state. I compute turnOn once as "the current apiValue is not true", then look for the first option whose own on-state equals turnOn. Treating everything except true as off matches the way the present condition reads false and null. It also means that an "off" option whose apiValue is null is still found when switching off, which a search for exactly false would miss.

I considered only guarding the index, for example with getOrNull(1). That would stop the crash, but the toggle would still be stuck when the order is reversed, so it treats the symptom and leaves the cause. Sorting the options first would work too, but it is a roundabout way to find one element.

The rule is identical for both filters, so I put it in one private function, findToggleOption, and let both handlers call it. The two fields may well have different option types, so the function is generic and takes a small isOn lambda in place of naming a type. Each handler then supplies its own list and the check on apiValue. Two separate copies of the search would also work, but a selection rule that has already been wrong in two places is better kept in one.

What a null result means depends on the direction. When switching off, null is useful: the copy clears the field, which removes the restriction even if the list has no "off" option. The present code already yields null when the model is missing, so that case stays the same. When switching on, null means there is no option to apply. Today a missing model in that situation writes null into the field, possibly replacing an applied "off" option, and goes on to commit. That commit probably causes a reload with no benefit, so the handler should return before it builds the copy.

For a list in the order the present code expects, "off" first and "on" second, the outcome is unchanged. With nothing applied, the old branch takes index 1 and the new search finds the same true option. With the true option applied, both arrive at index 0. The constructor keeps its parameters, so CommonShopHomeScreen, which builds this class, needs no change. The header comment and the class documentation should state the selection rule and the case where a click does nothing.

Tests should cover both handlers, since each passes its own model and field. For each I would tap twice with the options in either order and expect the applied option to go on and then off. A list holding only the true option should turn on, and then clear the field on the second tap. A list holding only the false option, an empty list and a missing Filters value should, with nothing applied, neither throw nor call updateAppliedFilter.

One thing remains to be checked: whether the chip is still shown as tappable when no "on" option is available. If it is, a tap on it will now do nothing at all, which I think is more honest than committing an unchanged search. Hiding or disabling the chip would be a decision for the quick-filter component, and it does not belong in this adapter.

@@ -3,7 +3,9 @@
  * repository. The available and applied filters are read through the two State holders on every
  * access, so callers see their current values. Category-style clicks first set which section the
  * filter bottom sheet shows and then open it. Discount and stock clicks toggle one field of the
- * applied filter and commit it at once, without opening the sheet.
+ * applied filter and commit it at once, without opening the sheet. The option to apply is found by
+ * its apiValue, not by its position in the list. A click that finds no option to switch on changes
+ * nothing and commits nothing.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home
 
@@ -19,6 +21,10 @@
  *
  * Bridges the quick-filter UI component to [CommonShopHomeViewModel] by exposing available filters,
  * applied filters, and click handlers for each quick-filter category.
+ *
+ * The discount and stock handlers work as on/off switches. They do not rely on the order or the
+ * number of the available options: switching on needs an option whose apiValue is true, while
+ * switching off clears the field when there is no matching option.
  */
 class CommonShopHomeQuickFilterArgs(
     private val viewModel: CommonShopHomeViewModel,
@@ -30,6 +36,19 @@
         get() = availableFiltersState.value
     override val appliedFilters: AppliedFilter?
         get() = appliedFilterState.value
+
+    /**
+     * Finds the option that a click on an on/off quick filter should apply.
+     *
+     * Goes by what each option stands for, as told by [isOn], and not by its place in [options].
+     * Returns the first "on" option when [turnOn] is true and the first other option when it is
+     * false. Returns null when [options] is missing or holds no such option.
+     */
+    private fun <T> findToggleOption(
+        options: Iterable<T>?,
+        turnOn: Boolean,
+        isOn: (T) -> Boolean,
+    ): T? = options?.firstOrNull { isOn(it) == turnOn }
 
     override fun onClickBrands() {
         // The section is set before the sheet opens, so the sheet shows the chosen section when it
@@ -72,13 +91,17 @@
     override fun onClickDiscountOnly() {
         // When nothing is applied yet, the toggle starts from a default AppliedFilter.
         val current = appliedFilterState.value ?: AppliedFilter()
-        // Picks by position: a current apiValue of true selects options[0], and false or null
-        // selects options[1]. The result is null when the radio model or its options are missing.
-        val newDiscount = if (current.withDiscount?.apiValue == true) {
-            availableFiltersState.value?.mDiscountAvailableRadioModel?.options?.get(0)
-        } else {
-            availableFiltersState.value?.mDiscountAvailableRadioModel?.options?.get(1)
-        }
+        // A current apiValue of false or null counts as off, so the click then switches on.
+        val turnOn = current.withDiscount?.apiValue != true
+        val newDiscount = findToggleOption(
+            options = availableFiltersState.value?.mDiscountAvailableRadioModel?.options,
+            turnOn = turnOn,
+            isOn = { it.apiValue == true },
+        )
+        // Without an option to switch on, the applied filter stays as it is. When switching off,
+        // null is a valid result that clears the field.
+        if (turnOn && newDiscount == null) return
+
         val updated = current.copy(withDiscount = newDiscount)
         // The updated filter is stored first, so the commit on the next line includes the new
         // discount value.
@@ -88,13 +111,16 @@
 
     override fun onClickInStock() {
         val current = appliedFilterState.value ?: AppliedFilter()
-        // Uses the same toggle as the discount click: true selects options[0], otherwise
-        // options[1], on the stock radio model.
-        val newStock = if (current.inStockOnly?.apiValue == true) {
-            availableFiltersState.value?.mStockAvailableRadioModel?.options?.get(0)
-        } else {
-            availableFiltersState.value?.mStockAvailableRadioModel?.options?.get(1)
-        }
+        // Uses the same toggle as the discount click, on the stock radio model.
+        val turnOn = current.inStockOnly?.apiValue != true
+        val newStock = findToggleOption(
+            options = availableFiltersState.value?.mStockAvailableRadioModel?.options,
+            turnOn = turnOn,
+            isOn = { it.apiValue == true },
+        )
+        // As in the discount click, only switching off may go on without an option.
+        if (turnOn && newStock == null) return
+
         val updated = current.copy(inStockOnly = newStock)
         // The change is stored before it is committed, as in the discount click.
         viewModel.searchFilterRepository.updateAppliedFilter(updated, false)
